Formatting a mainland number that already contains spaces gives a wrong result. The existing spaces are counted as digits, so the groups shift, spaces double up, and the last digits of a full number can be cut off. Spaces in the input should not count: the digits should come out grouped as "xxx xxxx xxxx" however they were spaced before, so that formatting a formatted number leaves it alone.

The format method takes the string it is given, measures its length and inserts spaces at fixed positions 3 and 8. That only works if every character is part of the number. A space already present counts towards the thresholds of four, eight and getMaxLength(), and it also pushes the digits along before the insert positions are applied. The method therefore cannot accept its own output, which is a natural thing to pass in when text is read back from a field that shows a grouped number.

Take "138 1234 5678". It has thirteen characters, so it falls into the branch for input longer than eleven digits. The inserts give "138  123 4 5678", and the cut to thirteen characters leaves "138  123 4 56": a doubled space, a split middle group and two lost digits. A partial number goes wrong too. "138 1234" has eight characters, so it gets both spaces and becomes "138  123 4", although its seven digits need only one. With spaces dropped first, the first input is measured as eleven digits and gives "138 1234 5678", and the second is measured as seven and gives "138 1234".

I want to drop the spaces once, right after the null check, and let every length test and the builder work on that compact string. The grouping rules themselves are sound for plain digits, so they can stay as they are. Returning early when the input already looks formatted would be narrower, but it would miss partial or oddly spaced numbers such as "1381 234", which need regrouping and not just passing through. Leaving the clean-up to callers is weaker as well: CountryFormatterFactory hands out this formatter, and each user would have to know about the restriction. The text watcher probably strips spaces itself before calling format; if so, nothing changes for it, but that is worth checking.

I limit this to the space character, because that is the separator the formatter inserts. Hyphens, plus signs and other characters are still counted as they are today; deciding what those mean is a separate question. One visible consequence is at the short end. "138 " currently has four characters and turns into "138  ", whereas it will become "138". Input with fewer than four characters is no longer always returned untouched: "12 " becomes "12". The comment about short input has to say that, and the class comment should state that spaces in the input are ignored.

Tests should pin down that formatting twice equals formatting once for three, four, seven, eight and eleven digits, and that "138 1234" and "1381 234" both give "138 1234". They should also cover the trailing space in "138 ", an input made only of spaces giving an empty string, and null still giving an empty string. For input without spaces the results must match the present ones, including "123456789012" becoming "123 4567 8901".

@@ -1,7 +1,8 @@
 /*
  * Formats mainland numbers as "xxx xxxx xxxx" and masks the middle four digits of a full
- * eleven-digit number. format caps its output at thirteen characters, which is the same cap
- * AccessiblePhoneTextWatcher uses for the cursor, and createTextWatcher connects the two.
+ * eleven-digit number. format ignores spaces already in its input, so a formatted number can be
+ * formatted again without changing. It caps its output at thirteen characters, which is the same
+ * cap AccessiblePhoneTextWatcher uses for the cursor, and createTextWatcher connects the two.
  */
 package com.movie.passport.country.phonecontroler;
 
@@ -23,19 +24,22 @@
     if (PatchProxy.isSupport(args, this, redirect, 4943479)) {
       return (String) PatchProxy.accessDispatch(args, this, redirect, 4943479);
     }
-    // Null is turned into an empty string; inputs shorter than four characters come back
-    // unchanged.
+    // Null is turned into an empty string.
     if (phoneNumber == null) {
       return "";
     }
-    // Groups as "xxx xxxx xxxx", cut to 13 characters
-    StringBuilder phoneBuilder = new StringBuilder(phoneNumber);
-    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 4) {
+    // Spaces already in the input are separators, not part of the number. They are dropped before
+    // anything is measured, so "138 1234" counts as seven digits and is not split again.
+    String compactNumber = phoneNumber.replace(" ", "");
+    // Groups as "xxx xxxx xxxx", cut to 13 characters. Fewer than four characters, not counting
+    // spaces, come back without any separator.
+    StringBuilder phoneBuilder = new StringBuilder(compactNumber);
+    if (compactNumber.length() >= 4) {
       // With four to seven digits only the first space goes in, as in "1234567" becoming "123
       // 4567".
-      if (phoneNumber.length() < 8) {
+      if (compactNumber.length() < 8) {
         phoneBuilder.insert(3, ' ');
-      } else if (phoneNumber.length() <= getMaxLength()) {
+      } else if (compactNumber.length() <= getMaxLength()) {
         phoneBuilder.insert(3, ' ').insert(8, ' ');
       } else {
         // Input longer than eleven digits is grouped and then cut to thirteen characters, so
